The duration picker for medicines lets the plus button raise the day count without any ceiling. A screen that needs a bounded course, for example a prescription that may not exceed a set number of days, has no way to stop the user from going past it. Also, an earlier day text above such a bound is restored as it is. The picker should optionally accept a maximum number of days. Plus should stop there and look inactive, and an earlier value above the maximum should be lowered to it. Existing callers that pass no maximum must behave exactly as today.

Today the plus branch of setNoOfDaysCount increments days and rewrites the counter on every tap, and the comment above the minus branch says outright that plus has no upper limit. Minus is guarded by days > 1, so only the lower end is bounded. The count reaches the listener through Done as days + " Day(s)", so whatever the user taps up to is what the caller receives. A caller has no hook to say "no more than N days", and has to accept or reject the value in the listener that Done calls just before it dismisses the popup.

The restore path has the same gap. setDaysValue strips " Day(s)" from the text passed to the constructor, parses it into days, falls back to 1 on any exception, and writes the counter. A stored "30 Day(s)" comes back as 30 no matter what the screen would now allow.

I want the limit to be optional and set once, when the picker is built, because that is where the caller already hands over its other state. I add a second constructor that takes an int maxDays after selectedDays. The existing four-argument constructor delegates to it with 0, and 0 or less means "no limit". The one caller in the fragment builds the picker with four arguments and then calls showDialog, so it keeps compiling and keeps an unlimited count. A setter called after construction would be awkward here, because init and setDaysValue already run inside the constructor, so a later setter would have to re-clamp and re-render. Passing the value in before init avoids that ordering problem. The new field has to be assigned before init() in the constructor body, and I put it right after mListener. The field initializer for days still runs before the body. Only the constructor that calls super runs field initializers, and that is the five-argument one, so the comment about setDaysValue overwriting the 1 stays true.

For the bound itself I add a small hasReachedMaxDays check, mMaxDays > 0 && days >= mMaxDays. The plus branch only increments when that is false. I also want the user to see why a tap does nothing, so an updatePlusState helper disables img_plus and dims it with setAlpha when the limit is reached, and restores it otherwise. A disabled view does not deliver its click, so the guard in the plus branch is a second line of defence and not the only one. updatePlusState runs at the end of setNoOfDaysCount for both buttons, because a minus tap from the maximum has to re-enable plus. The comment over the minus branch changes, since "plus has no upper limit" would now be false.

In setDaysValue, after parsing or falling back to 1, I clamp: if a limit is set and days exceeds it, days becomes mMaxDays. Then the counter is written as before and updatePlusState runs, so a picker that opens at the maximum already shows plus as inactive. I deliberately do not touch the lower side. A restored "0 Day(s)" parses to 0 and shows 0 today, and changing that is a different fix than this option.

Some examples. With the four-argument constructor and "3 Day(s)", the counter opens at 3 both now and after the change. Each plus tap adds one without end, because mMaxDays is 0 and hasReachedMaxDays is always false, so plus never dims. With maxDays 5 and "3 Day(s)", the counter opens at 3 and plus is enabled. Two taps reach 5 and plus dims. A further tap leaves "5 Day(s)", and Done reports FIXED_TERM with "5 Day(s)". One minus tap gives 4 and re-enables plus. With maxDays 5 and "30 Day(s)", the code now opens at 30, and the new code opens at 5 with plus already dimmed. With maxDays 1, the initial count of 1 already equals the limit, so plus is inactive from the start, which is the right result for a single-day course.

Nothing else needs to move. The long-term path still reports LONG_TERM with an empty duration, Cancel still just dismisses, and the strings handed to the listener keep their exact " Day(s)" format. That matters because setDaysValue parses that text back when the picker is reopened.

A test should pin down four things. The four-argument constructor never blocks plus. With a limit, plus stops exactly at the limit and the counter text stays "N Day(s)". Minus from the limit re-enables plus. A restored value above the limit is lowered to the limit, while one at or below it is kept.

@@ -34,11 +34,26 @@
 
     private SelectedItemsListener mListener;
 
+    /**
+     * Highest day count the plus button can reach. Zero or less means there is no limit.
+     */
+    private int mMaxDays;
+
     public MedicineDayPicker(Context context, SelectedItemsListener listener, String previousSelection, String
             selectedDays) {
+        this(context, listener, previousSelection, selectedDays, 0);
+    }
+
+    /**
+     * Same as the constructor above, but plus stops at maxDays and a previous day text above it is
+     * lowered to maxDays. A maxDays of zero or less keeps the count unlimited.
+     */
+    public MedicineDayPicker(Context context, SelectedItemsListener listener, String previousSelection, String
+            selectedDays, int maxDays) {
         super(context);
         mContext = context;
         mListener = listener;
+        mMaxDays = maxDays;
         // previousSelection must not be null. Anything other than Long term (any case) shows the
         // fixed-term day row.
         mSelectedItem = previousSelection;
@@ -144,17 +159,31 @@
     private void setNoOfDaysCount(int id) {
         switch (id) {
             case R.id.img_minus:
-                // The count never drops below 1; plus has no upper limit.
+                // The count never drops below 1; plus stops at mMaxDays when a limit is set.
                 if (days > 1) {
                     days--;
                     mDaysCounter.setText(days + " Day(s)");
                 }
                 break;
             case R.id.img_plus:
-                days++;
-                mDaysCounter.setText(days + " Day(s)");
-                break;
-        }
+                if (!hasReachedMaxDays()) {
+                    days++;
+                    mDaysCounter.setText(days + " Day(s)");
+                }
+                break;
+        }
+        updatePlusState();
+    }
+
+    private boolean hasReachedMaxDays() {
+        return mMaxDays > 0 && days >= mMaxDays;
+    }
+
+    private void updatePlusState() {
+        View plus = mView.findViewById(R.id.img_plus);
+        boolean enabled = !hasReachedMaxDays();
+        plus.setEnabled(enabled);
+        plus.setAlpha(enabled ? 1f : 0.4f);
     }
 
     // set the previous selected day
@@ -169,7 +198,12 @@
             e.printStackTrace();
         }
 
+        if (mMaxDays > 0 && days > mMaxDays) {
+            days = mMaxDays;
+        }
+
         mDaysCounter.setText(days + " Day(s)");
+        updatePlusState();
     }
 
 
